The recording half of `RoomStudentFragment` spells out the same rules several times. The file name made of user id, book and lesson is built by hand in `startRecording` and again in `resumeRecording`. The check for whether recording is allowed, the stop-and-queue sequence and the clean-up of old files are also repeated. If one copy changes and another does not, segments get lost or old ones survive. Each rule should be stated once. File names, deleted files, queued segments, log texts and the public methods must stay exactly as they are.

The recording methods agree on one naming scheme, but nothing in the code holds them to it. `startRecording` writes the combination of `AppSession.getDrataviaId()`, `bookName` and `lessonIndex` three times: for the segment file, for the prefix used to delete old segments, and for the PCM name. `resumeRecording` writes it a fourth time with `courseId` in place of `bookName`. A typo in any one of these templates would still compile, and the clean-up would then silently miss files that the recorder has written.

Three smaller repetitions sit next to it. The condition `roomClosed || !recordingEnabled` appears in `startRecording`, `finishRecording`, `stopRecording` and `startCameraRecord`. The pair of `stopRecording()` and `presenter?.queueVideoSegment(...)` appears in `startRecording` and `finishRecording`. The walk over the files in the course video directory appears in `initData` and `startRecording`, once deleting everything and once filtering by name. Finally, `startCameraRecord` takes a `create` flag that both callers pass as `false` and that its body never reads.

I start with the name. A private `recordingName()` returns the common stem without a trailing underscore, because the PCM file has none. `segmentFile()` builds the full segment file from that stem and `segmentIndex`. Both read the fields `courseId` and `lessonIndex` instead of taking parameters. This is safe in `startRecording` because its first statement stores `bookName` in `courseId`, and the stem is only requested after `this.lessonIndex = lessonIndex`. `resumeRecording` already works from those same fields, so it needs no adaptation.

Take user id 7, book "A" and lesson 3. Today `startRecording` produces `7_A_3_0.mp4.abc` in the course directory, deletes files that start with `7_A_3_`, and opens `7_A_3.pcm`. With the new code the stem is `7_A_3`, the delete prefix is the stem plus an underscore, the segment file is the stem plus `_0.mp4.abc`, and the audio name is the stem plus `.pcm`. A following resume raises `segmentIndex` to 1 and gets `7_A_3_1.mp4.abc` both before and after the change.

The underscore in the delete prefix needs care. If I passed the bare stem to `startsWith`, starting lesson 3 would also delete `7_A_30_0.mp4.abc`, which belongs to lesson 30. I therefore add the underscore at the place where the comparison happens, so the stem does not look like a ready-made prefix. The comment on `recordingName()` says that the separator is missing on purpose.

For stopping and queueing I add `stopAndQueue(bookName)`. It keeps the book name as a parameter, because `finishRecording` receives its own `bookName` and I do not want to assume that this always equals `courseId`. The lesson index comes from the field. In `startRecording` the call happens before the field is overwritten, so a move from lesson 2 to lesson 3 still queues lesson 2 with the old `lessonStartTime`, exactly as `this.lessonIndex` does today.

It is tempting to pass `stopRecording()` directly as the last argument of `queueVideoSegment`. That would change behaviour: with the safe call on `presenter`, Kotlin does not evaluate the arguments when the receiver is null, so the camera and the voice recorder would keep running. At present the stop happens first, whatever `presenter` is. The helper therefore keeps the local `wavPath`, and its comment explains why.

The clean-up becomes `deleteRecordings(matches)`, which takes a predicate. `initData` passes one that accepts every file, and `startRecording` passes the prefix test. A null directory still skips the work, and so does a null result from `listFiles()`. The only difference is that the matching files are collected before the first one is deleted, which does not affect which files go. I prefer a predicate to a string prefix because the "delete everything" case then reads as what it is, without a special prefix value.

The shared condition becomes `recordingBlocked`, a property with a getter. It must not be an initialised value: `roomClosed` is a `var` that starts as `false`, so a value computed at construction would ignore a later change. `startCameraRecord` still checks `paused` separately, because a paused room must not open a new camera file, while `stopRecording` has to work in that state.

`resumeRecording` is the one method I leave with its own guard. It tests `roomClosed` but not `recordingEnabled`, yet with recording switched off it still returns early, because `startRecording` then returns before it sets `lessonIndex`, which stays 0. Swapping in `recordingBlocked` would therefore change nothing observable, but it would not remove a copy of the shared condition either, so I leave the guard as it is. Only the construction of the path and the call to `startCameraRecord` become simpler.

The room activity calls `startRecording`, `finishRecording` and `stopRecording("")`, so those signatures stay, including the odd `nothing` parameter of `stopRecording`. The `create` flag is different: `startCameraRecord` is private, so its two call sites in this class are the only ones that need to follow. The stored names also matter beyond this class, since finished segments are probably found by name when they are processed. I would check that against the presenter, but identical names make it safe either way.

A test should pin the names first: for id 7, book "A" and lesson 3, the segment is `7_A_3_0.mp4.abc`, the audio name is `7_A_3.pcm`, and the next resume gives `7_A_3_1.mp4.abc`. A second test should put files of lessons 3 and 30 in the directory, start lesson 3, and expect only the lesson 30 file to survive. A third should go from lesson 2 to lesson 3 and expect one queued segment with index 2 and the earlier start time. With recording disabled, `finishRecording` should queue nothing.

@@ -89,6 +89,12 @@
      * value.
      */
     private val recordingEnabled = AppSettings.screenRecordEnabled
+    /**
+     * True when no recording may start or be queued. Computed on every read, because roomClosed
+     * only gets its value in initViews.
+     */
+    private val recordingBlocked: Boolean
+        get() = roomClosed || !recordingEnabled
 
     override fun createPresenter(): VideoProcessPresenter? {
         return VideoProcessPresenter(this, FFmpeg.getInstance(context))
@@ -103,10 +109,7 @@
      * onDestroy clears with null.
      */
     override fun initData() {
-        val videoDir = StorageUtils.getCourseVideoPath()
-        if (videoDir != null) {
-            File(videoDir).listFiles()?.forEach { it.delete() }
-        }
+        deleteRecordings { true }
         SpeechManager.getInstance().setSpeechConfig(this)
     }
 
@@ -295,30 +298,20 @@
      */
     fun startRecording(bookName: String, lessonIndex: Int, voicePermissionOpen: Boolean) {
         courseId = bookName
-        if (lessonIndex <= 0 || roomClosed || !recordingEnabled) return
+        if (lessonIndex <= 0 || recordingBlocked) return
         if (this.lessonIndex > 0 && this.lessonIndex != lessonIndex) {
             segmentStartTime = System.currentTimeMillis()
-            val wavPath = stopRecording()
-            presenter?.queueVideoSegment(bookName, this.lessonIndex, lessonStartTime, wavPath)
+            stopAndQueue(bookName)
         }
         lessonStartTime = System.currentTimeMillis()
         segmentIndex = 0
         this.lessonIndex = lessonIndex
-        // Segment files are named <drataviaId>_<book>_<lesson>_<segment>.mp4.abc. For id 7, book "A"
-        // and lesson 3, the first file is 7_A_3_0.mp4.abc.
-        val file = File(StorageUtils.getCourseVideoPath() + "${AppSession.getDrataviaId()}_${bookName}_${lessonIndex}_${segmentIndex}.mp4.abc")
-        StorageUtils.getCourseVideoPath()?.let {
-            File(it).listFiles()?.forEach {
-                if (it.name.startsWith("${AppSession.getDrataviaId()}_${bookName}_${lessonIndex}_")) {
-                    it.delete()
-                }
-            }
-        }
-        // Relative name, e.g. 7_A_3.pcm, handed to the voice recorder.
-        val wavPath = "${AppSession.getDrataviaId()}_${bookName}_${lessonIndex}.pcm"
+        val name = recordingName()
+        deleteRecordings { it.name.startsWith("${name}_") }
         if (!voicePermissionOpen) {
-            startCameraRecord(false, file.absolutePath)
-            voiceRecorder.openFile(wavPath)
+            startCameraRecord(segmentFile().absolutePath)
+            // Relative name, e.g. 7_A_3.pcm, handed to the voice recorder.
+            voiceRecorder.openFile("${name}.pcm")
         }
     }
 
@@ -326,10 +319,40 @@
      * Queues the current lesson's final recording with the start time recorded in startRecording.
      */
     fun finishRecording(bookName: String) {
-        if (roomClosed || !recordingEnabled) return
+        if (recordingBlocked) return
         Logger.i("学习内容结束，停止录制⏺：${bookName}_${segmentIndex}")
+        stopAndQueue(bookName)
+    }
+
+    /**
+     * Stops first and queues second, so the recorders stop even when there is no presenter.
+     */
+    private fun stopAndQueue(bookName: String) {
         val wavPath = stopRecording()
         presenter?.queueVideoSegment(bookName, lessonIndex, lessonStartTime, wavPath)
+    }
+
+    /**
+     * Common stem <drataviaId>_<book>_<lesson> of all files of the current lesson, e.g. 7_A_3. It
+     * has no trailing underscore, so add one before matching segments by prefix.
+     */
+    private fun recordingName(): String {
+        return "${AppSession.getDrataviaId()}_${courseId}_${lessonIndex}"
+    }
+
+    /**
+     * File of the current segment. For id 7, book "A" and lesson 3, the first is 7_A_3_0.mp4.abc.
+     */
+    private fun segmentFile(): File {
+        return File(StorageUtils.getCourseVideoPath() + "${recordingName()}_${segmentIndex}.mp4.abc")
+    }
+
+    /**
+     * Deletes the matching files in the course video directory; a null directory is skipped.
+     */
+    private fun deleteRecordings(matches: (File) -> Boolean) {
+        val videoDir = StorageUtils.getCourseVideoPath() ?: return
+        File(videoDir).listFiles()?.filter(matches)?.forEach { it.delete() }
     }
 
 
@@ -344,13 +367,12 @@
     fun resumeRecording() {
         if (courseId.isEmpty() || lessonIndex <= 0 || roomClosed) return
         ++segmentIndex
-        val path = StorageUtils.getCourseVideoPath() + "${AppSession.getDrataviaId()}_${courseId}_${lessonIndex}_${segmentIndex}.mp4.abc"
-        val out = File(path)
+        val out = segmentFile()
         Logger.i("恢复录制⏺：${out.absolutePath}")
         if (out.exists()) {
             out.delete()
         }
-        startCameraRecord(false, out.absolutePath)
+        startCameraRecord(out.absolutePath)
         voiceRecorder.resume()
     }
 
@@ -358,7 +380,7 @@
      * 停止录制
      */
     fun stopRecording(nothing: String = ""): String {
-        if (roomClosed || !recordingEnabled) return ""
+        if (recordingBlocked) return ""
         printIfEnabled(AppSession.isDebug(), "RoomStudentFragment 停止录制")
         cameraRecorder?.stop()
         return voiceRecorder.stopSaving()
@@ -367,8 +389,8 @@
     /**
      * 开始将摄像头画面录制到指定文件
      */
-    private fun startCameraRecord(create: Boolean, path: String) {
-        if (paused || roomClosed || !recordingEnabled) return
+    private fun startCameraRecord(path: String) {
+        if (paused || recordingBlocked) return
         cameraRecorder?.savePicture(path)
     }
 
